When a shop's product list contains empty (null) entries, the shop cell shows it badly. A null entry leaves a hole among the three thumbnails, and a valid product further down the list may never appear. If every entry is null, the cell shows a blank strip instead of the "no items" placeholder. The thumbnails should show the first three real products, packed from the left in list order, with the placeholder whenever there are none. Click tracking should report the slot the product is displayed in. Shops whose lists have no null entries must look and track exactly as today.

The product strip is bound in bindAuctions, and that method ties each slot on screen to a fixed index in bean.auctions. The first slot reads entry 0, the second reads entry 1, the third reads entry 2. Each slot checks its own entry for null and hides its container if the check fails. So the code already accepts that entries can be null, but its only answer is to blank the slot at that index.

The decision between placeholder and strip is made separately, and it looks only at the list itself: null, or a size below 1, gives the placeholder. Nothing there asks whether any entry can be shown. A list holding only null therefore counts as having products. The placeholder is hidden, auctionList becomes visible, and then every container inside it is made invisible.

Take a bean at the third position, so the tag on visitStoreText is "3", with auctions of null, A, B, C. Today the size is 4, so the strip is chosen. Entry 0 is null, so the first container is hidden. A lands in the second slot and B in the third, with clicks tracked as "3_2" and "3_3". C is at index 3, which no slot ever reads, so it is lost although there is an empty place for it on the left.

With the new binding the same bean gives the positions 1, 2 and 3. A goes to the first slot, B to the second, C to the third, and their clicks carry "3_1", "3_2" and "3_3". For a list holding a single null, the positions are empty, so the placeholder is shown and the strip is hidden. That matches what a user sees for a shop with an empty list, which is the honest picture.

The root cause is that slot and list index are treated as the same number. Once they are separate, the rest follows: first decide which entries are shown, then hand them out to the slots from the left. I want findShownAuctions to make that decision in one place and return list positions in order, stopping once there is one for each slot. The placeholder check then becomes a question about that result, so the two decisions can no longer disagree.

I return positions and not the product objects themselves. The click listeners today read bean.auctions.get(...) at the moment of the click, and keeping a position lets the new listener do the same with the same field accesses. The cost is a small list of at most three integers per bind, which I consider acceptable next to setting images and text in the same call.

Keeping three hand-written blocks and shifting indices inside each would be possible, but it is the wrong shape. Each block repeats the image, price, price background and listener code with only the suffix of the view names, the index and the tracked slot number changing. Making the index variable in three copies triples the chances of mixing a slot number with a list position. A small ProductSlot type that groups the four views with a slot number lets one bindSlot method serve all of them.

Another route is to drop the nulls from bean.auctions before binding. I don't want a view holder to alter the data it is given: the same bean is probably bound again when the cell scrolls back, and other code may read the list. Cleaning the list where the bean is parsed could also work, but I would have to check who else relies on its positions, and the display would still depend on that cleaning having happened.

Tracking needs a deliberate choice, because the two numbers now differ. The present comment describes the suffix as the slot number, with "3_1" meaning the first product of the third cell. I keep that meaning, so the suffix is the place where the user sees the product. For a list without nulls the slot number is the list position plus one, so the values sent are the same as now. Only lists with a gap report differently: for A, null, B, the second product moves from "3_3" to "3_2", matching where it now sits.

Recycling deserves care. A holder that showed three products may next be bound to a shop with one. The loop visits every slot on each bind that shows the strip, so a slot beyond the shown positions gets its container set to INVISIBLE, just as an absent entry does today. A filled slot gets a new listener holding the current bean and position. The price handling carries over too: an empty priceShow clears the text and hides both the price and its background, so nothing stale stays on the thumbnail.

The click handling keeps its order. An empty productUrl returns early, with no page opened and nothing tracked. Otherwise the page opens through the engine and storeHotItemClicked is called with "itemId" and the tag plus the slot number. I don't treat a product without a URL as unshowable; it still has an image and perhaps a price, and today it is displayed with a dead click. Changing that would go beyond the gap problem.

The slots are built once in the constructor, after the views have been looked up, from the existing public fields. Those fields keep their names and types because other code may read them. The cell factory creates this holder with the layout, the activity and the rest of the usual arguments, and none of that has to change. The one limit is that the slots hold the views found at construction, so code that later assigned another view to one of those fields would not affect binding. I think that is unlikely, but a quick search for such assignments is worth doing.

Some comments have to follow the behaviour. The description of auctionList says the strip appears when the bean has at least one auction, which would now be false for a list of nulls. The bindAuctions description explains the slots in terms of their own entries, so it has to speak of filling from the left. The class comment should also say that product clicks are tracked by slot, since someone reading tracking data could otherwise take the suffix for an index into the list.

A test should pin down the gap cases first: null, A, B, C fills all three slots in order; A, null, B fills two and hides the third; a list of only nulls shows the placeholder and hides the strip. Next come the unchanged cases: a null list, an empty list, and three or more real products, where only the first three appear. Clicking a moved product should open its own productUrl and report its own itemId with the slot suffix, which would catch a mix-up between position and slot number. Finally, binding one holder to three products and then to one should leave the last two containers invisible.

@@ -4,7 +4,8 @@
  * ShopCellBean. onBindData stores the 1-based position as a string tag on visitStoreText, and
  * every click handler reads that tag back for tracking. Shop and product clicks open their URL
  * through the engine from SearchConfig and report the click; an empty URL makes the click do
- * nothing.
+ * nothing. Product clicks are tracked by the slot the product is shown in, which differs from its
+ * position in the bean when null entries before it are skipped.
  */
 package app.search.shop.cell;
 
@@ -35,6 +36,7 @@
 import com.taobao.android.searchbaseframe.util.DensityUtil;
 import com.taobao.android.searchbaseframe.widget.WidgetContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCellViewHolder extends AbstractLasCell<ShopCellBean, SrpComponent> {
@@ -58,7 +60,7 @@
   public View auctionPriceBgThird;
   /**
    * Holds the three product slots; shown in place of noItemContainer when the bean has at least
-   * one auction.
+   * one non-null auction.
    */
   public View auctionList;
   public FrameLayout noItemContainer;
@@ -71,6 +73,10 @@
    * The same listener passed to the base cell, reused as the tracking context for clicks.
    */
   public SrpComponent presenter;
+  /**
+   * The product slots from left to right, grouping the auction views above.
+   */
+  private final ProductSlot[] productSlots;
 
   public ShopCellViewHolder(int layout,
                       Activity context,
@@ -105,6 +111,14 @@
     auctionPriceBgFirst = itemView.findViewById(R.id.auction_price_bg_first);
     auctionPriceBgSecond = itemView.findViewById(R.id.auction_price_bg_second);
     auctionPriceBgThird = itemView.findViewById(R.id.auction_price_bg_third);
+    productSlots = new ProductSlot[] {
+        new ProductSlot(1, auctionContainerFirst, auctionImageFirst, auctionPriceFirst,
+            auctionPriceBgFirst),
+        new ProductSlot(2, auctionContainerSecond, auctionImageSecond, auctionPriceSecond,
+            auctionPriceBgSecond),
+        new ProductSlot(3, auctionContainerThird, auctionImageThird, auctionPriceThird,
+            auctionPriceBgThird)
+    };
     auctionList = itemView.findViewById(R.id.acution_list);
     noItemContainer = (FrameLayout) itemView.findViewById(R.id.no_item_container);
     ratingView = (LasShopRatingView) itemView.findViewById(R.id.shop_rating);
@@ -129,96 +143,71 @@
   }
 
   /**
-   * Shows the no-items placeholder when auctions is null or empty. Otherwise each of the three
-   * slots is shown only when its entry exists and is non-null. When priceShow is empty, the price
-   * text is cleared and the price and its background are hidden, so a recycled view shows no stale
-   * price.
+   * Fills the slots from the left with the first non-null auctions, in list order, and hides the
+   * slots left over. Shows the no-items placeholder when auctions is null or has no non-null entry.
    */
   public final void bindAuctions(ShopCellBean bean) {
-    if (bean.auctions == null || bean.auctions.size() < 1) {
+    List<Integer> shown = findShownAuctions(bean);
+    if (shown.isEmpty()) {
       noItemContainer.setVisibility(View.VISIBLE);
       auctionList.setVisibility(View.INVISIBLE);
       return;
     }
     noItemContainer.setVisibility(View.INVISIBLE);
     auctionList.setVisibility(View.VISIBLE);
-    int size = bean.auctions.size();
-    // The first slot needs no size check because the list has at least one entry here.
-    if (bean.auctions.get(0) != null) {
-      auctionContainerFirst.setVisibility(View.VISIBLE);
-      auctionImageFirst.setImageUrl(bean.auctions.get(0).image);
-      if (!TextUtils.isEmpty(bean.auctions.get(0).priceShow)) {
-        auctionPriceFirst.setVisibility(View.VISIBLE);
-        auctionPriceBgFirst.setVisibility(View.VISIBLE);
-        auctionPriceFirst.setText(bean.auctions.get(0).priceShow);
+    for (int i = 0; i < productSlots.length; i++) {
+      if (i < shown.size()) {
+        bindSlot(productSlots[i], bean, shown.get(i));
       } else {
-        auctionPriceFirst.setText("");
-        auctionPriceFirst.setVisibility(View.INVISIBLE);
-        auctionPriceBgFirst.setVisibility(View.INVISIBLE);
-      }
-      auctionContainerFirst.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (TextUtils.isEmpty(bean.auctions.get(0).productUrl)){
-            return;
-          }
-          SearchConfig.getInstance().getEngine().openPage(context,bean.auctions.get(0).productUrl);
-          // Product clicks append the slot number to the position tag, e.g. "3_1" for the first
-          // product of the third cell.
-          SrpTrackUtil.storeHotItemClicked(presenter,"itemId",bean.auctions.get(0).itemId, (String) visitStoreText.getTag()+"_"+1);
+        productSlots[i].container.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the positions in bean.auctions of the first non-null entries, at most one per slot.
+   */
+  private List<Integer> findShownAuctions(ShopCellBean bean) {
+    List<Integer> positions = new ArrayList<>();
+    if (bean.auctions == null) {
+      return positions;
+    }
+    for (int i = 0; i < bean.auctions.size() && positions.size() < productSlots.length; i++) {
+      if (bean.auctions.get(i) != null) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Shows the auction at the given list position in the slot. When priceShow is empty, the price
+   * text is cleared and the price and its background are hidden, so a recycled view shows no stale
+   * price.
+   */
+  private void bindSlot(ProductSlot slot, ShopCellBean bean, int position) {
+    slot.container.setVisibility(View.VISIBLE);
+    slot.image.setImageUrl(bean.auctions.get(position).image);
+    if (!TextUtils.isEmpty(bean.auctions.get(position).priceShow)) {
+      slot.price.setVisibility(View.VISIBLE);
+      slot.priceBg.setVisibility(View.VISIBLE);
+      slot.price.setText(bean.auctions.get(position).priceShow);
+    } else {
+      slot.price.setText("");
+      slot.price.setVisibility(View.INVISIBLE);
+      slot.priceBg.setVisibility(View.INVISIBLE);
+    }
+    slot.container.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (TextUtils.isEmpty(bean.auctions.get(position).productUrl)){
+          return;
         }
-      });
-    } else {
-      auctionContainerFirst.setVisibility(View.INVISIBLE);
-    }
-    // size is checked before get(1) so that a one-item list does not throw an index error.
-    if (size < 2 || bean.auctions.get(1) == null) {
-      auctionContainerSecond.setVisibility(View.INVISIBLE);
-    } else {
-      auctionContainerSecond.setVisibility(View.VISIBLE);
-      auctionImageSecond.setImageUrl(bean.auctions.get(1).image);
-      if (!TextUtils.isEmpty(bean.auctions.get(1).priceShow)) {
-        auctionPriceSecond.setVisibility(View.VISIBLE);
-        auctionPriceBgSecond.setVisibility(View.VISIBLE);
-        auctionPriceSecond.setText(bean.auctions.get(1).priceShow);
-      } else {
-        auctionPriceSecond.setText("");
-        auctionPriceSecond.setVisibility(View.INVISIBLE);
-        auctionPriceBgSecond.setVisibility(View.INVISIBLE);
-      }
-      auctionContainerSecond.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (TextUtils.isEmpty(bean.auctions.get(1).productUrl)){
-            return;
-          }
-          SearchConfig.getInstance().getEngine().openPage(context,bean.auctions.get(1).productUrl);
-          SrpTrackUtil.storeHotItemClicked(presenter,"itemId",bean.auctions.get(1).itemId, (String) visitStoreText.getTag()+"_"+2);
-        }
-      });
-    }
-    if (size < 3 || bean.auctions.get(2) == null) {
-      auctionContainerThird.setVisibility(View.INVISIBLE);
-    } else {
-      auctionContainerThird.setVisibility(View.VISIBLE);
-      auctionImageThird.setImageUrl(bean.auctions.get(2).image);
-      if (!TextUtils.isEmpty(bean.auctions.get(2).priceShow)) {
-        auctionPriceThird.setVisibility(View.VISIBLE);
-        auctionPriceBgThird.setVisibility(View.VISIBLE);
-        auctionPriceThird.setText(bean.auctions.get(2).priceShow);
-      } else {
-        auctionPriceThird.setText("");
-        auctionPriceThird.setVisibility(View.INVISIBLE);
-        auctionPriceBgThird.setVisibility(View.INVISIBLE);
-      }
-      auctionContainerThird.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (TextUtils.isEmpty(bean.auctions.get(2).productUrl)){
-            return;
-          }
-          SearchConfig.getInstance().getEngine().openPage(context,bean.auctions.get(2).productUrl);
-          SrpTrackUtil.storeHotItemClicked(presenter,"itemId",bean.auctions.get(2).itemId, (String) visitStoreText.getTag()+"_"+3);
-        }
-      });
-    }
+        SearchConfig.getInstance().getEngine().openPage(context,bean.auctions.get(position).productUrl);
+        // Product clicks append the slot number to the position tag, e.g. "3_1" for the first
+        // product shown in the third cell.
+        SrpTrackUtil.storeHotItemClicked(presenter,"itemId",bean.auctions.get(position).itemId, (String) visitStoreText.getTag()+"_"+slot.number);
+      }
+    });
   }
 
   /**
@@ -309,4 +298,23 @@
     bindIcons(bean);
     bindRating(bean);
   }
+
+  /**
+   * The views of one product slot and its 1-based number from the left, used for tracking.
+   */
+  private static final class ProductSlot {
+    final int number;
+    final View container;
+    final TUrlImageView image;
+    final TextView price;
+    final View priceBg;
+
+    ProductSlot(int number, View container, TUrlImageView image, TextView price, View priceBg) {
+      this.number = number;
+      this.container = container;
+      this.image = image;
+      this.price = price;
+      this.priceBg = priceBg;
+    }
+  }
 }
